The payment WebView is not tied to the activity's lifecycle. When the screen is recreated, for example on rotation or after the process is killed in the background, the subclass starts again from scratch. The payment page is loaded again, or its form data is posted a second time, and the user loses their place in the bank flow. The WebView is also never paused when the screen goes to the background, and never released when the screen is destroyed. The page should survive recreation where the platform can restore it, and the WebView should be paused, resumed and freed along with its screen.

Today the base activity creates a fresh WebView every time a subclass calls one of the two start overloads. It turns on JavaScript, attaches the bridge and sets it as the content view. Then it calls loadUrl or postUrl. The only place the WebView is touched afterwards is onBackPressed, which uses it to walk back through history. Nothing saves the WebView's state, nothing pauses it, and nothing destroys it. The field simply holds the last instance until the activity is garbage collected.

The consequence shows on any activity recreation. RpcActivity and TransferActivity both call setupBanks and then start from the banks-setup callback, and they probably kick that off from onCreate. After a rotation, the new activity instance runs the same path again. Take the TransferActivity case that uses the postData overload. Today the second instance calls postUrl with the same bytes, which resubmits the payment request and drops the user back at the beginning of the bank list. That happens even if they were halfway through a bank login. The plain-URL case is less harmful but still resets the flow.

I want the WebView's own history to follow the activity through recreation. WebView already offers saveState and restoreState for exactly this. So the activity will write the WebView's state into its instance-state Bundle under a private key, and read it back when recreated. The key is an internal Bundle entry, not a stored format anyone else reads.

Where to read the saved state matters. The obvious hook is onRestoreInstanceState, but the platform calls it after onStart. By then the subclass has probably already called start from onCreate, because setupBanks calls back synchronously when no remote config URL is set. So I override onCreate in the base class and pick the saved Bundle out right after calling super. Subclasses already have to call super.onCreate, so the state is in place before their own code runs and before any start call.

The start overloads then try to restore before they load anything. Both still go through createWebView, so the restored page gets a new WebView bound to the new activity's bridge, not the old one. A small private helper takes the pending state and clears the field, then returns whether restoreState gave back a history list. If it returns false, the overload falls back to loadUrl or postUrl exactly as today.

Clearing the pending state on first use is deliberate. If a subclass ever calls start a second time in the same instance, for example to open a different page, that call must load the URL it was given and must not replay an old history. A missing key, a null Bundle, or restoreState returning null all mean "nothing to restore". Each of these leads to today's behaviour, so a first launch is unchanged.

On the saving side, onSaveInstanceState calls super first. If a WebView exists, it asks the WebView to save into a fresh Bundle, and it only stores that Bundle when saveState returns a non-null list. If the activity is saved before start has run, for example while the remote flags are still being fetched, webView is null and nothing is stored. The recreated activity then loads the URL normally.

Here are two concrete cases. First, TransferActivity is showing a bank login page after posting the payment data, and the device is rotated. Under the present lines, the new instance posts the same data again and shows the first page. Under the new lines, onCreate finds the saved Bundle and start restores the back/forward list, and postUrl is not called. The user stays on the page they were on, and Back still walks to the bank list because the history came back with it. Second, the activity is opened for the first time with no saved state. Then restoreWebView returns false, and the page is loaded exactly as before.

The rest of the lifecycle belongs to the same job. In onResume and onPause I forward to the WebView's onResume and onPause, so animations and similar work stop while the screen is hidden. WebView.onPause does not pause JavaScript, so the payment page can still notice a return from a bank app through its own scripts. I do not use pauseTimers, because it acts on every WebView in the process, and the host app may have its own.

In onDestroy the WebView is released. I remove the JavaScript interface so the page can no longer reach a bridge that holds the dying activity. I detach the WebView from its parent, call destroy, and set the field to null. onBackPressed already checks webView for null, so a Back event after destruction still falls through to the default behaviour. The field is cleared before super.onDestroy is called.

I considered another route: keeping the WebView alive across configuration changes by retaining it outside the activity. I decided against it. A WebView holds a Context, and retaining it would leak the old activity and leave the bridge pointing at it. Saving and restoring state is the approach the platform supports, and it also covers process death, where no retained object would survive. Blocking recreation through manifest configChanges is not something this base class can enforce for its subclasses.

A Robolectric test should cover three things. First, an activity recreated with a saved Bundle does not call loadUrl or postUrl again when restore succeeds. Second, a fresh launch still loads the given URL. Third, after onDestroy the Back press falls through without touching the WebView. The class comment also needs to mention that the page is kept across recreation, since that is now part of what the base provides. parseResult, finishWithResult and setupBanks are not affected.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,19 +23,35 @@
 
 /**
  * Base of the payment screens: loads the bank settings, shows the payment page in a WebView with a
- * script bridge, and ends with a Serializable result.
+ * script bridge, and ends with a Serializable result. The WebView follows the activity's lifecycle:
+ * its page history is kept across recreation, it is paused in the background and freed on destroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	private static final String EXTRA_RESULT = "p24_result";
 	private static final ApiKeys[] BANK_FLAGS = {ApiKeys.ENABLE_BANK_RWD, ApiKeys.PASTE_SMS_PASSWORD, ApiKeys.SAVE_BANK_CREDENTIALS};
+	private static final String KEY_WEB_VIEW_STATE = "p24_web_view_state";
 	private WebView webView;
+	private Bundle webViewState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page state saved before the activity was recreated; start() restores it once.
+		webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+	}
 
 	protected void start(String url, BaseJsBridge bridge) {
-		createWebView(bridge).loadUrl(url);
+		WebView view = createWebView(bridge);
+		if (!restoreWebView(view)) {
+			view.loadUrl(url);
+		}
 	}
 
 	protected void start(String url, byte[] postData, BaseJsBridge bridge) {
-		createWebView(bridge).postUrl(url, postData);
+		WebView view = createWebView(bridge);
+		if (!restoreWebView(view)) {
+			view.postUrl(url, postData);
+		}
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -45,6 +63,27 @@
 		webView.addJavascriptInterface(bridge, BaseJsBridge.NAME);
 		setContentView(webView);
 		return webView;
+	}
+
+	/**
+	 * Puts back the page history saved before the activity was recreated, so the payment page is
+	 * not loaded or posted again. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreWebView(WebView view) {
+		Bundle state = webViewState;
+		webViewState = null;
+		return state != null && view.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, state);
+			}
+		}
 	}
 
 	public void finishWithResult(Serializable result) {
@@ -104,4 +143,33 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.removeJavascriptInterface(BaseJsBridge.NAME);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
